When the panel is collapsed, the colored 更多 label comes after the short text, and the view simply stops at two lines. On a narrow screen or with a large font the short text alone can fill both lines, so the label is half shown or missing and nothing tells the reader that there is more. The collapsed panel should always keep the whole label on screen, shortening the text with an ellipsis when needed, and follow later width changes. It should hold to two lines from its first display, not only after a tap. Text that already fits, the expanded panel and the logged events stay as they are.

The collapsed state is a promise made in two parts: a short text, and a colored label that tells the reader a tap shows more. Today both parts go into one HTML string, the text first and then two non-breaking spaces and the label, and the result is handed to theoryText. Nothing in that path knows how wide the view is or how many lines it may use. The line limit is set elsewhere, in the click listener, as a bare 2 or 100.

The cause of the problem is the order of those parts combined with the limit. A line limit cuts from the end, and the label is at the end. So whenever the short text and label together need a third line, the first thing lost is the one piece that explains what a tap does. The short text was presumably worded to fit a common width, but a fixed string cannot fit every width and font size.

Some numbers make this concrete. Suppose the usable width is 400 pixels, each Chinese character and the ellipsis take 20, and each non-breaking space takes 5. A line then holds 20 characters. With a short text of 45 characters, the first two lines are filled by 40 characters of text, and the label falls on the third line, which is never drawn. The reader sees a sentence that stops in the middle.

A text of 38 characters is arguably worse. Its second line has 18 characters, or 360 pixels, and the two spaces and the first label character bring it to 390. The second label character would need 410, so it wraps, and the panel shows 更 alone at the end of line two.

I want the text to give way, not the label. When the whole thing does not fit in the collapsed limit, I cut the body, put an ellipsis where it was cut, and append the label after that. In the 45-character case the best cut is 36 characters: line two then holds 16 characters, the ellipsis, the spaces and the label, which is 320 plus 70, or 390 pixels. One more character would make it 410. The 38-character text also ends up cut at 36. A 37-character text needs 340 plus 50 on its second line, so it fits and is shown untouched.

The tempting shortcut is to let the view ellipsize at the end by itself. That does not help, because it would put the ellipsis over the end of the combined text, which is again where the label is. Moving the label into a separate view would work, but it needs the layout resource to change and loses the inline look. Cutting the string before it reaches the view keeps everything in this class.

To know whether a candidate fits, I lay it out with a StaticLayout built from the view's own paint and the usable width, and compare its line count with the collapsed limit. The spacing arguments do not matter for counting lines, so plain values do. Asking the text view for its own count is less dependable, since that number can itself be affected by the line limit. On newer platform versions the view may use a different line-breaking strategy than a default StaticLayout, so a real device check with mixed Chinese and Latin text is worthwhile.

The cut position comes from a binary search over the body length. A longer prefix does not need fewer lines, so the search finds the longest one that fits. For the 45-character example it tries 22, 33, 39, 36 and 37 and settles on 36. If the width is so small that even the ellipsis and label do not fit, the search ends at zero characters, which is the most room the label can be given.

The cut has to be made on the parsed text, not on the HTML source. Cutting the source could land inside a tag or an entity. So I parse the body and the label separately into spanned text, take a subsequence of the body, and join the pieces with a SpannableStringBuilder, which carries the color spans along. The ellipsis gets the same theme color as the body, because otherwise it would fall back to the view's default color. The two spaces move inside the label's color, which makes no visible difference as they draw nothing.

The width is only known once the view is measured, so the fit belongs in onMeasure. After the normal pass I take the measured width of theoryText less its compound padding. If it differs from the width last used, I remember it, and when the panel is collapsed I rebuild the text and measure once more so that the height matches. Doing this in the layout phase would mean changing text and asking for a new layout while one is running, which is easy to get wrong. Before any width is known, the whole text is set as it is now, and the first measure corrects it.

While the panel is expanded, a new width is remembered but the text is left alone, since the full text with its 100-line allowance is not shortened. The next collapse then uses the right width. The panel can also be hidden by its preference flag, in which case theoryText is null, as the comment in initTheme says, so onMeasure has to leave that case to the superclass.

The line limit has to move as well. The fitting assumes that the collapsed view really stops at two lines, yet the listener only sets that limit on a tap. I set it in updateText together with the text, so both always describe the same state, including the first time the text is set. If the layout resource already limits the view to two lines, which is probably the case, nothing changes there. The listener then only has to pick the event suffix, and "close" and "open" keep their present meaning.

There is one thing about layouts to check. If theoryText wraps its content instead of filling the available width, its measured width depends on the text I have just set. A text that runs over more than one line still takes the full available width, so this should settle, but widening the panel at run time is the case to try. The repeated measuring costs little: it runs only when the width changes, and each fit needs only a handful of small layouts.

Tests should pin the visible outcome. With a narrow fixed width, the collapsed text ends in the full label, contains an ellipsis and lays out in at most two lines. With a generous width, the characters are exactly the short text, two non-breaking spaces and the label. Measuring narrow, then wide, should bring the uncut text back, because every fit starts from the complete string. Expanding shows the full text with 收起, collapsing after a width change uses the new width, and a panel hidden by its flag measures without failing.

@@ -3,12 +3,18 @@
  * good. A shared-preferences flag, true by default, decides at inflation whether the panel is
  * bound or hidden, and the close button writes it false. Tapping toggles between the short text at
  * two lines and the full text at up to 100 lines. A colored more or collapse label is appended as
- * HTML. Both taps log an event named after the current tab, read from a sibling GGPriceButtonBar.
+ * HTML. When the short text and its label need more than two lines at the current width, the end of
+ * the text gives way to an ellipsis so that the label stays visible. Both taps log an event named
+ * after the current tab, read from a sibling GGPriceButtonBar.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,26 @@
 public class Dadanjingliang extends RelativeLayout {
 
     /**
-     * While false the panel shows the short text followed by moreText, and while true the full
-     * text followed by collapseText.
+     * While false the panel shows the short text, cut if it has to be, followed by moreText, and
+     * while true the full text followed by collapseText.
      */
     private boolean expanded = false;
     private TextView theoryText;
     private ImageView dividerImage;
     private ImageView closeImage;
 
+    /**
+     * The width in pixels that theoryText had for its text at the last measure pass, or 0 before
+     * the first one. The collapsed text is fitted to it.
+     */
+    private int textWidth = 0;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /** Stands where the short text was cut to make room for the label. */
+    private static final String ELLIPSIS = "…";
+
     private final String moreText = "更多";
     private final String collapseText = "收起";
 
@@ -64,14 +82,12 @@
                 public void onClick(View v) {
                     String op = null;
 
-                    // The line limit for the new state is set before expanded flips. updateText
-                    // then reads the flipped value, so collapsed goes to 100 lines, the full text
-                    // and the "open" event.
+                    // expanded still holds the old state here, so a tap on the collapsed panel is
+                    // the "open" event. updateText then reads the flipped value and sets both the
+                    // line limit and the text for it.
                     if (expanded) {
-                        theoryText.setMaxLines(2);
                         op = "close";
                     } else {
-                        theoryText.setMaxLines(100);
                         op = "open";
                     }
 
@@ -110,6 +126,29 @@
         initTheme();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // theoryText is null when the flag hid the panel.
+        if (theoryText == null) {
+            return;
+        }
+
+        int width = theoryText.getMeasuredWidth() - theoryText.getCompoundPaddingLeft()
+                - theoryText.getCompoundPaddingRight();
+        if (width > 0 && width != textWidth) {
+            textWidth = width;
+
+            // Only the collapsed text depends on the width. It is fitted again, and the second
+            // pass gives the panel the height of the new text.
+            if (!expanded) {
+                updateText();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     public void initTheme() {
         // This check keeps initTheme from using theoryText and dividerImage, which are null when
         // the flag hid the panel.
@@ -146,27 +185,61 @@
             moreOrCollapse = moreText;
         }
 
-        String content = buildText(theEd, moreOrCollapse);
-
-        theoryText.setText(Html.fromHtml(content));
-    }
-
-    private String buildText(String text, String moreOrCollapse) {
-        StringBuffer sb = new StringBuffer();
-
         // The result is the text in the theme color, two non-breaking spaces, then the label in a
         // fixed hex color. The theme color goes in as the decimal string of its color int.
-        combineColorfulStr(sb, text, String.valueOf(ThemeManager.getColor(getContext(), R.color.text_dark_color)));
-
-        sb.append("&nbsp;").append("&nbsp;");
-
-        combineColorfulStr(sb, moreOrCollapse, "#5197EE");
-
-        return sb.toString();
-    }
-
-    private void combineColorfulStr(StringBuffer sb, String text, String color) {
-        sb.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
+        String textColor = String.valueOf(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        Spanned body = toColoredText(theEd, textColor);
+        Spanned label = toColoredText("&nbsp;&nbsp;" + moreOrCollapse, "#5197EE");
+
+        if (expanded) {
+            theoryText.setMaxLines(EXPANDED_MAX_LINES);
+            theoryText.setText(joinText(body, label));
+        } else {
+            theoryText.setMaxLines(COLLAPSED_MAX_LINES);
+            theoryText.setText(fitCollapsedText(body, label, textColor));
+        }
+    }
+
+    /**
+     * Returns the body followed by the label. If they need more than COLLAPSED_MAX_LINES, the body
+     * is cut to the longest start that leaves room for an ellipsis and the whole label.
+     */
+    private CharSequence fitCollapsedText(CharSequence body, CharSequence label, String textColor) {
+        CharSequence whole = joinText(body, label);
+        // Before the first measure pass no width is known. That pass calls updateText again.
+        if (textWidth <= 0 || fitsCollapsed(whole)) {
+            return whole;
+        }
+
+        CharSequence tail = joinText(toColoredText(ELLIPSIS, textColor), label);
+
+        // Binary search for the largest number of body characters that still fits.
+        int low = 0;
+        int high = Math.max(0, body.length() - 1);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsCollapsed(joinText(body.subSequence(0, mid), tail))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return joinText(body.subSequence(0, low), tail);
+    }
+
+    private boolean fitsCollapsed(CharSequence text) {
+        StaticLayout layout = new StaticLayout(text, theoryText.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount() <= COLLAPSED_MAX_LINES;
+    }
+
+    private CharSequence joinText(CharSequence start, CharSequence end) {
+        return new SpannableStringBuilder(start).append(end);
+    }
+
+    private Spanned toColoredText(String text, String color) {
+        return Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>");
     }
 
     private boolean isEnabledInPrefs() {
